When the new fee project form is incomplete or a chosen time is in the past, nothing happens on screen: the reason only goes to the debug log. The form also accepts an end time before the start time, a name made only of spaces, and a fee or unit price of zero or that is not a number. Users should be told what is wrong and, for typed fields, be taken to the field. Only a project with a real name, positive amounts and an end after its start should be sent, with stray spaces around the amounts dropped.

The submit branch already checks the fields in order and stops at the first missing one, which is a sound structure. What fails is the way it reports: every failing check calls ConsoleLogUtils.logDebug and returns. The person holding the phone presses the button and sees nothing, with no way to tell a missing unit price from a button that does not work.

The pickers share the habit. When TimeUtils.isStartBeforeEnd says the selection is before the current time, the callback logs a line and leaves the view as it was. The user has just picked a date, and the form quietly shows the old text.

The second half of the problem is what gets through. Each callback compares its selection only with the current time, and the submit branch compares the two times only with the placeholder text. Nothing relates one time to the other. With a start of 2030-05-10 09:00 and an end of 2030-05-01 09:00, both in the future, the present lines accept both selections, pass both checks and hand the reversed period to requestPayment.

The name has a smaller gap. The check tests the text as typed, while the call sends it trimmed. Three spaces are not equal to the empty string, so they pass, and the presenter then receives an empty name. I trim once, before the check, and send that same value, so what is checked and what is sent cannot differ.

The amount and the unit price are tested only for emptiness. A lone "." or a "0" passes today and travels on as a string. The layout may limit which keys can be typed, but that would still have to be checked, and a numeric keyboard would not rule out zero anyway. I parse the text with BigDecimal and require a positive sign. For "0" the signum is 0 and for "." the constructor throws NumberFormatException, so both are refused; "12.50" passes and is still sent as the string "12.50".

I prefer BigDecimal to Double.parseDouble because this is money, and because Double.parseDouble also accepts words such as "NaN" and "Infinity". I do not limit the number of decimals: nothing here says what the server allows, and inventing a limit could block a project that goes through today. Trimming the two amounts means that "12 " becomes "12" rather than being refused as not a number.

For the reports I use ToastUtil.show, which the screen already uses for a refused project, so local and server refusals look alike. A typed field that fails also takes the focus, through a small rejectField helper. The time views get only the message, because they are plain TextViews that open a picker when tapped and there is no cursor to place in them. With that, ConsoleLogUtils has no use left in the class and its import goes.

The order of the times needs a decision on each side. If the user picks an end that is not after the chosen start, refusing it with a message is natural: the start stands, and the end keeps whatever it showed before. Refusing a start in the same way would be awkward. Someone who wants to move the whole period later would be blocked by the old end and would have to change the end first.

So a new start always wins once it is not in the past. If the end already chosen no longer follows it, the end view returns to the placeholder and a message asks for a new one. Take an end of 2030-05-01 09:00 and a newly picked start of 2030-05-10 09:00: the start view shows the new time and the end view shows 请选择 again. The existing missing-end check then blocks submission until a new end is picked. With an end of 2030-05-20 09:00, the same start leaves the end alone.

The comparison must run only when the other time really is a time, because passing 请选择 to isStartBeforeEnd makes no sense. The submit branch already relies on that text, so I make it a constant and put the test into isTimeChosen. I count an empty view as not chosen too; today an empty string would pass as a start time, since it differs from the placeholder.

I also check the order once more at submit. The callbacks should be enough on their own, but TimeUtils.fillTimeOrNow is handed the view along with the picker, and from its name it may write the current time into the view itself. I would have to check that helper to be sure. The extra condition is cheap and keeps the guarantee in the place where the data leaves the form.

For equal times I depend on isStartBeforeEnd being strict, which its name suggests and which is probably so. If it is, a start and end at the same minute are refused, which fits the message that the end must be later. If it turned out to count equal times as ordered, such a period would still be accepted, so that is worth confirming.

Two things I deliberately leave alone. The supplementary note is required, yet it is not among the arguments of requestPayment; sending it would mean changing the presenter and probably the request, so here it only gains a visible message. I also do not compare the times with the clock again at submit. A start picked as the current minute would otherwise expire while the user types the rest of the form. MoneyDetailListActivity opens this form with a bare intent and request code 100, and nothing about how the form is started needs to change.

A test should pin down the period first: a reversed pair never reaches the presenter, an end picked before the start leaves the end view as it was, and a start moved past the end resets the end view. Next come the values at the edge: a name of spaces, "0", "." and "12 " in each amount, where only the last goes through, as "12". Finally, a complete form should still call requestPayment exactly once with the arguments in their present order, and each refusal should show its message.

@@ -17,11 +17,12 @@
 import com.dalderen.family.R;
 import com.dalderen.lib_yyt_commonRes.base.BaseActivityNew;
 import com.dalderen.lib_yyt_commonRes.bean.ResultBean;
-import com.dalderen.lib_yyt_commonRes.utils.ConsoleLogUtils;
 import com.dalderen.lib_yyt_commonRes.utils.StringUtils;
 import com.dalderen.lib_yyt_commonRes.utils.TimeUtils;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 import com.dalderen.lib_yyt_commonRes.widget.DatePickerDialog;
+
+import java.math.BigDecimal;
 
 import app.core.MainApplication;
 import fee.ResultPresenter;
@@ -52,19 +53,19 @@
     public DatePickerDialog startPicker, endPicker;
 
     /**
-     * Both pickers share the same range and the same rule. A selection that TimeUtils reports as
-     * earlier than the current time is dropped with only a debug log, and the view keeps its
-     * earlier text. Nothing compares the start time with the end time.
+     * Text a time view shows while no time is chosen.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择";
+
+    /**
+     * Both pickers share the same range. Their selections go through applyStartTime and
+     * applyEndTime, which decide whether the views take the new time.
      */
     private void initDatePickers() {
         startPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(String selectedDate) {
-                if (TimeUtils.isStartBeforeEnd(selectedDate, TimeUtils.getCurrentDateTime())) {
-                    ConsoleLogUtils.logDebug("执行时间小于当前时间，请重新选择");
-                } else {
-                    startTimeView.setText(selectedDate);
-                }
+                applyStartTime(selectedDate);
             }
         }, "2020-01-01 00:00", TimeUtils.getFarFutureDate());
         startPicker.setCancelable(true);
@@ -74,12 +75,7 @@
         endPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(String selectedDate) {
-                if (TimeUtils.isStartBeforeEnd(selectedDate, TimeUtils.getCurrentDateTime())) {
-                    ConsoleLogUtils.logDebug("执行时间小于当前时间，请重新选择");
-                } else {
-                    endTimeView.setText(selectedDate);
-                }
-
+                applyEndTime(selectedDate);
             }
         }, "2020-01-01 00:00", TimeUtils.getFarFutureDate());
         endPicker.setCancelable(true);
@@ -147,6 +143,64 @@
     }
 
 
+    /**
+     * Takes a start time unless it is earlier than the current time. An end time that no longer
+     * follows the new start is cleared, so the whole period can be moved later by picking the
+     * start first.
+     */
+    private void applyStartTime(String selectedDate) {
+        if (TimeUtils.isStartBeforeEnd(selectedDate, TimeUtils.getCurrentDateTime())) {
+            ToastUtil.show("开始时间不能早于当前时间，请重新选择");
+            return;
+        }
+        startTimeView.setText(selectedDate);
+        String endTime = endTimeView.getText().toString();
+        if (isTimeChosen(endTime) && !TimeUtils.isStartBeforeEnd(selectedDate, endTime)) {
+            endTimeView.setText(TIME_PLACEHOLDER);
+            ToastUtil.show("结束时间必须晚于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Takes an end time unless it is earlier than the current time or does not follow the chosen
+     * start time. A refused selection leaves the view as it was.
+     */
+    private void applyEndTime(String selectedDate) {
+        if (TimeUtils.isStartBeforeEnd(selectedDate, TimeUtils.getCurrentDateTime())) {
+            ToastUtil.show("结束时间不能早于当前时间，请重新选择");
+            return;
+        }
+        String startTime = startTimeView.getText().toString();
+        if (isTimeChosen(startTime) && !TimeUtils.isStartBeforeEnd(startTime, selectedDate)) {
+            ToastUtil.show("结束时间必须晚于开始时间，请重新选择");
+            return;
+        }
+        endTimeView.setText(selectedDate);
+    }
+
+    private boolean isTimeChosen(String time) {
+        return !("").equals(time) && !TIME_PLACEHOLDER.equals(time);
+    }
+
+    /**
+     * True when the text is a number greater than zero.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows why a typed field is refused and moves the focus to it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_img) {
@@ -159,37 +213,51 @@
         } else if (id == R.id.is_retreat) {
         } else if (id == R.id.submit_btn) {
             //新建项目
-            String projectName = StringUtils.nullToEmpty(projectEdit.getText().toString());
-            // Each check stops at the first missing field and only writes a debug log, so nothing
-            // reaches the presenter until every field passes.
+            String projectName = StringUtils.nullToEmpty(projectEdit.getText().toString()).trim();
+            // Each check stops at the first field that is missing or wrong and tells the user why,
+            // so nothing reaches the presenter until every field passes.
             if (("").equals(projectName)) {
-                ConsoleLogUtils.logDebug("请输入项目名称");
-                return;
-            }
-            String money = StringUtils.nullToEmpty(moneyEdit.getText().toString());
+                rejectField(projectEdit, "请输入项目名称");
+                return;
+            }
+            String money = StringUtils.nullToEmpty(moneyEdit.getText().toString()).trim();
             if (("").equals(money)) {
-                ConsoleLogUtils.logDebug("请输入收费金额");
+                rejectField(moneyEdit, "请输入收费金额");
+                return;
+            }
+            if (!isPositiveAmount(money)) {
+                rejectField(moneyEdit, "收费金额必须是大于0的数字");
                 return;
             }
             String startTime = StringUtils.nullToEmpty(startTimeView.getText().toString());
-            // The time views are tested against the placeholder text rather than for emptiness.
-            if (("请选择").equals(startTime)) {
-                ConsoleLogUtils.logDebug("请输入开始时间");
+            // A time view counts as missing when it is empty or still shows the placeholder text.
+            if (!isTimeChosen(startTime)) {
+                ToastUtil.show("请输入开始时间");
                 return;
             }
             String endTime = StringUtils.nullToEmpty(endTimeView.getText().toString());
-            if (("请选择").equals(endTime)) {
-                ConsoleLogUtils.logDebug("请输入结束时间");
-                return;
-            }
-            String price = StringUtils.nullToEmpty(priceEdit.getText().toString());
+            if (!isTimeChosen(endTime)) {
+                ToastUtil.show("请输入结束时间");
+                return;
+            }
+            // fillTimeOrNow is handed the views too, so the order is checked again here and not
+            // only when a picker reports a selection.
+            if (!TimeUtils.isStartBeforeEnd(startTime, endTime)) {
+                ToastUtil.show("结束时间必须晚于开始时间");
+                return;
+            }
+            String price = StringUtils.nullToEmpty(priceEdit.getText().toString()).trim();
             if (("").equals(price)) {
-                ConsoleLogUtils.logDebug("请输入单价");
+                rejectField(priceEdit, "请输入单价");
+                return;
+            }
+            if (!isPositiveAmount(price)) {
+                rejectField(priceEdit, "单价必须是大于0的数字");
                 return;
             }
             String cause = StringUtils.nullToEmpty(causeEdit.getText().toString());
             if (("").equals(cause)) {
-                ConsoleLogUtils.logDebug("请输入补充说明");
+                rejectField(causeEdit, "请输入补充说明");
                 return;
             }
             // The flag is read from the checkbox at submit time, so taps on the checkbox need no
@@ -200,15 +268,16 @@
                 retreatStatus = 2;
             }
 
-            // The name is sent trimmed and the other text as typed. Amount, times and price go as
-            // strings, while userId, retreatStatus and projectId go as ints.
+            // Sends the values that were checked above: name, amount and price trimmed, the times
+            // as shown. Amount, times and price go as strings, while userId, retreatStatus and
+            // projectId go as ints.
             presenter.requestPayment(kindergartenId,
-                    projectEdit.getText().toString().trim(),
-                    moneyEdit.getText().toString(),
-                    startTimeView.getText().toString(),
-                    endTimeView.getText().toString(),
+                    projectName,
+                    money,
+                    startTime,
+                    endTime,
                     userId, retreatStatus,
-                    priceEdit.getText().toString(),
+                    price,
                     projectId
             );
         }
